The flash-sale cards on the home page all show a countdown, but the tests barely check it. Only card D's time is compared with the sale's end, and after three seconds any smaller value passes. A reading of 90 seconds or a negative one goes unnoticed, since only the digits are summed up.

We want every card type's countdown checked: the right end, a steady pace, proper days, hours, minutes and seconds, carrying over at the full minute, and still right after scrolling away, switching tabs or moving to the next session. Existing checks must stay at least as strict.

The countdown is the one part of a flash-sale card that changes by itself, and it is what a shopper acts on. Going through the card tests, I find that only the one for type D looks at the time as a value in its own right. The tests for B and C tap the card at once, and the one for A uses the time shown only to know how long to sleep.

Even the check on D is thin. It compares the time shown with the time left until the end of 2099, within 60 seconds, then idles the looper for three seconds and asks only that the new value is smaller than the old one. Suppose the card shows 100000 seconds and then falls to 0: the present comparison is 0 < 100000, so it passes. A countdown running at double speed passes too.

The second weakness sits in `secondsShown`. It strips everything but digits from each of the four views and folds them together with the units 1, 24, 60 and 60. That gives the right total for a well-formed card, but it also gives a plausible total for a malformed one.

Take a card that shows 0 days, 0 hours, 1 minute and 30 seconds: the sum is 90. A card that shows 0, 0, 0 and 90 also gives 90 under the present lines, although no shopper should ever see 90 in the seconds field. With a check that each part after the days is below its unit, the first card still reads as 90 and the second fails, because 90 is not less than 60.

The sign has the same problem. A seconds field showing -5 loses its minus to the `\\D` replacement and reads as 5. A countdown that has run past its end would therefore look like one with five seconds to go. I want `secondsShown` to refuse a minus outright, so every test that reads a time profits without having to remember to ask.

For the pace I prefer one shared assertion to three copies of the lines in the D test. It keeps the comparison with the sale's end at the same 60 second tolerance, then steps the looper one second at a time for five steps and compares each reading with the first. A reading may be off by one second, since a tick can land just before or just after the moment I look. At the third step the fall must therefore lie between 2 and 4 seconds, which implies the smaller value the D test asks for today, so nothing is loosened.

I considered demanding an exact fall on each step. That would rest on how the card rounds its milliseconds, which I don't know from these tests, and it would make the suite brittle for no gain. One second of slack measured from the first reading does not accumulate: a countdown at double speed is already two seconds off by the second step, and a frozen one likewise.

Types B and C can take the shared assertion directly before their tap. The data's sale is the same one D counts down to, so the expected end is probably the same for them; the shared waiting code already relies on the same countdown label for every type. The tap and what follows it stay as they are.

Type A needs a different treatment, because its test runs a short session of 25 seconds first. Stepping the looper there would push the card's clock ahead of the server's and disturb the order the test depends on. So I only check that the card shows no more than 25 seconds, keep the sleep and the idle as they are, and count down once the next session's products are there. The products and the time may not arrive in the same pass, so the test waits for the time before it asserts the pace.

The five seconds of steady ticking will often not cross a full minute, so carrying over needs its own case. Reading the seconds first and idling for that many plus five makes the crossing certain whatever the card shows. If it reads 2 minutes and 12 seconds, 132 in all, the test idles 17 seconds and expects about 115, so whole minutes go from 2 to 1; another 60 seconds brings it to about 55 and whole minutes to 0. With a second of slack either way the minute values still hold.

The other two cases are about a card that is shown again. A list row that leaves the screen and returns may be bound afresh, and a classic fault there is a countdown started a second time on the same views. Switching to another tab and back is the similar case for the whole page, where the home page may also load again. In both, the check is the same: right end, steady pace.

To reach the card again, the scrolling and waiting part of `flashSaleCard` has to be usable without starting the app anew. I split it off so that `flashSaleCard` still sets the type, opens home and returns the card as before, while the new cases can ask for the card currently on screen. They must ask again and not hold on to the first view, since the row may have been replaced in between.

The one thing I have to watch is the two clocks. The sale's end is compared with the real time, while the card ticks on the looper's time, and settling or waiting may move the latter faster. The existing 60 second tolerance probably leaves ample room, but I keep the scrolling to two rounds and the stay on the other tab to ten seconds so the gap stays small.

The class comment currently credits the countdown to type D only, which becomes wrong, so it has to say that each type counts down and that the time holds up when the card is shown again. I have not run these cases against the app. Should a card type fail one of them, that is a finding about the card that needs a look, not a reason to widen the tolerance.

@@ -70,7 +70,8 @@
  * deliver there, and a point outside every range or no position at all is shown as such (H4); the 推荐 channel's
  * articles open their photos and products, its header their categories (H6); the flash-sale page the home card opens
  * lists the running sale and opens its promotion, and each type of card the shop's data may name shows its products
- * (A, D), counts down from the server's time (D) and opens its sale page (H7); the pop-up ad opens its target, the
+ * (A, D), counts down from the server's time to its sale's end second by second, also once shown again after a scroll
+ * or another tab, and opens its sale page (H7); the pop-up ad opens its target, the
  * floating ad its page and stays closed once closed (H8); a member in their birthday month claims the gift from the
  * home dialog (H9); a launcher shortcut and a push message open their screens, a tapped link, which the manifest
  * lets the app take, opens the app on the cart tab its command names once, and a user-centre command opens 我的, as
@@ -324,7 +325,9 @@
     public void flashSaleCardOpensTheSaleListWhichOpensItsPromotion() {
         // below the day's products, the card (type B, as the data has it) counts down to the running sale's end; a tap
         // opens the native sale page (it has no link)
-        flashSaleCard("Item#FlashSale_B").performClick();
+        View card = flashSaleCard("Item#FlashSale_B");
+        assertCountsDownToTheSalesEnd(card);
+        card.performClick();
         FlashSaleABActivity sale = open(home, FlashSaleABActivity.class);
         flow.waitFor("the sale list", () -> StartFlow.visibleTexts(sale.getWindow().getDecorView()).contains("限时特价"));
         List<String> texts = StartFlow.visibleTexts(sale.getWindow().getDecorView());
@@ -350,18 +353,26 @@
         assertNotNull(startedScreen(home, FlashSaleABActivity.class));
 
         // the session ends on the server's clock, then on the card's: the card reloads and shows the next session's
-        long left = secondsShown(card) + 1;
+        long shown = secondsShown(card);
+        assertTrue(shown + " s shown of a session of 25 s", shown <= 25);
+        long left = shown + 1;
         Thread.sleep(left * 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
         flow.waitFor("the next session's products", () -> StartFlow.visibleTexts(products)
                 .containsAll(Arrays.asList("限时特价", "¥ 29.90", "¥ 35.00")));
+        // the next session is the data's sale: the card now counts down to that one's end
+        flow.waitFor("the next session's countdown",
+                () -> Math.abs(secondsShown(card) - secondsToTheSalesEnd()) < 60);
+        assertCountsDownToTheSalesEnd(card);
         products.getChildAt(0).performClick();
         assertEquals(10003L, startedScreen(home, ProductDetailActivity.class).getLongExtra("productVariantID", 0));
     }
 
     @Test
     public void flashSaleCardCOpensTheSaleList() {
-        flashSaleCard("Item#FlashSale_C").performClick();
+        View card = flashSaleCard("Item#FlashSale_C");
+        assertCountsDownToTheSalesEnd(card);
+        card.performClick();
         FlashSaleCActivity sale = open(home, FlashSaleCActivity.class);
         flow.waitFor("the sale list", () -> StartFlow.visibleTexts(sale.getWindow().getDecorView())
                 .containsAll(Arrays.asList("限时特价", "立即抢购")));
@@ -373,16 +384,52 @@
         View card = flashSaleCard("Item#FlashSale_D");
         flow.waitFor("the card's products", () -> StartFlow.visibleTexts(card.findViewById(R.id.flash_sale_d_recycler_view))
                 .containsAll(Arrays.asList("限时特价", "¥ 29.90", "¥ 35.00")));
-        // the data's sale runs to the end of 2099
-        long left = LocalDateTime.of(2099, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond()
-                - System.currentTimeMillis() / 1000;
-        long shown = secondsShown(card);
-        assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) < 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(secondsShown(card) < shown);
+        assertCountsDownToTheSalesEnd(card);
 
         card.findViewById(R.id.top_layout).performClick();
         assertNotNull(startedScreen(home, FlashSaleCActivity.class));
+    }
+
+    @Test
+    public void flashSaleCountdownCarriesOverAtTheFullMinute() {
+        View card = flashSaleCard("Item#FlashSale_B");
+        long before = secondsShown(card);
+
+        // 5 s beyond the moment the seconds shown run out: they start again, one minute lower
+        long passed = before % 60 + 5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(passed));
+        long after = secondsShown(card);
+        assertFellBy(passed, before, after);
+        assertEquals("whole minutes left", before / 60 - 1, after / 60);
+
+        // and so does the minute after it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long later = secondsShown(card);
+        assertFellBy(passed + 60, before, later);
+        assertEquals("whole minutes left", before / 60 - 2, later / 60);
+    }
+
+    @Test
+    public void flashSaleCountdownKeepsItsPaceOnceScrolledAwayAndBack() {
+        flashSaleCard("Item#FlashSale_D");
+        RecyclerView sections = home.findViewById(R.id.home_main_recyclerview);
+        for (int i = 0; i < 2; i++) {
+            sections.scrollToPosition(0);
+            flow.settle(home);
+            shownFlashSaleCard();
+        }
+        // however often the card was shown, a single countdown runs on it
+        assertCountsDownToTheSalesEnd(shownFlashSaleCard());
+    }
+
+    @Test
+    public void flashSaleCountdownIsStillRightBackFromAnotherTab() {
+        flashSaleCard("Item#FlashSale_C");
+        flow.tab(home, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        flow.tab(home, 0);
+        // the page may have loaded again, so the card is looked up anew
+        assertCountsDownToTheSalesEnd(shownFlashSaleCard());
     }
 
     @Test
@@ -418,6 +465,11 @@
     private View flashSaleCard(String type) {
         server.flashSaleCardType(type);
         home = flow.toHome();
+        return shownFlashSaleCard();
+    }
+
+    /** The flash-sale card of the home page already open, scrolled to, once it counts down. */
+    private View shownFlashSaleCard() {
         RecyclerView cards = home.findViewById(R.id.home_main_recyclerview);
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         flow.waitFor("the flash-sale card", () -> StartFlow.visibleTexts(home.getWindow().getDecorView()).stream()
@@ -436,9 +488,36 @@
         long seconds = 0;
         for (int i = 0; i < parts.length; i++) {
             String text = ((TextView) card.findViewById(parts[i])).getText().toString();
-            seconds = seconds * units[i] + Long.parseLong(text.replaceAll("\\D", ""));
+            assertTrue("negative time shown: " + text, !text.contains("-"));
+            long part = Long.parseLong(text.replaceAll("\\D", ""));
+            // only the days have no upper bound; 24 hours, 60 minutes or 60 seconds belong to the part before
+            assertTrue(text + " shown, less than " + units[i] + " expected", i == 0 || part < units[i]);
+            seconds = seconds * units[i] + part;
         }
         return seconds;
+    }
+
+    /** The time left until the sale in the shop's data ends, in seconds: it runs to the end of 2099. */
+    private static long secondsToTheSalesEnd() {
+        return LocalDateTime.of(2099, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond()
+                - System.currentTimeMillis() / 1000;
+    }
+
+    /** Checks that the card shows the time left of the sale in the shop's data and counts it down second by second. */
+    private static void assertCountsDownToTheSalesEnd(View card) {
+        long shown = secondsShown(card);
+        long left = secondsToTheSalesEnd();
+        assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) < 60);
+        for (int passed = 1; passed <= 5; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFellBy(passed, shown, secondsShown(card));
+        }
+    }
+
+    /** Checks that a countdown fell by the seconds passed, give or take the one whose tick is just due. */
+    private static void assertFellBy(long passed, long before, long after) {
+        assertTrue(before + " s shown, then " + after + " s after " + passed + " s",
+                Math.abs(before - after - passed) <= 1);
     }
 
     /** A showing dialog that shows this text, or null. */
